Constructing AdManagerBannerAdapter with its defaults immediately builds the view listener factory, the request parameters configurator and the ad view factory, although only loadAd uses them. An adapter that never gets as far as loading a banner pays for all three for nothing. Make construction cheaper by not building them until a banner is actually loaded. Existing constructor calls must keep working, collaborators passed in must still be used, and repeated loads on one adapter must keep using the same instances.

The last three constructor parameters, viewListenerFactory, paramsConfigurator and adManagerAdViewFactory, each have a default value that calls a constructor. Kotlin evaluates those defaults whenever the caller omits the argument, so AdManagerBannerAdapter() builds all three objects before anything is asked of the adapter. None of them is passed to GoogleBannerAdapter. Their only use is inside loadAd, where they produce the request, the view and the listener.

That makes construction the path worth trimming. A mediation layer probably creates adapters more often than it loads a banner through them, for example to ask for adapter information, or when the mediation data turns out to be unusable before loadAd is reached. In those cases the three objects, and whatever their own constructors build, are pure waste. An adapter that does load a banner gains no total work, because the same objects are still needed. The cost only moves from construction to the first load, and I do not want to claim more than that.

The parameters become nullable with null as the default, and loadAd obtains each collaborator through a small private function that creates it on first use and stores it back in the property. I considered by lazy, but each lazy property allocates its own holder and usually a lambda at construction, which could cost as much as the small factory it postpones. I also considered creating a fresh collaborator inside every loadAd call. That would repeat the work on a second load, and it would give up the present behaviour of one instance per adapter. A nullable var avoids both problems without allocating anything up front.

Two examples show the difference. Today AdManagerBannerAdapter() followed by no load creates one GoogleAdViewListenerAdapterFactory, one AdManagerRequestParametersConfigurator and one AdManagerAdViewFactory; afterwards it creates none of them and the three properties stay null. With AdManagerBannerAdapter() followed by two loadAd calls, one of each is created today and one of each is still created afterwards. The first call fills the properties and the second call reads them.

The errorConverter parameter has to stay eager. It goes to the base class constructor as well as to the listener, and both must receive the same object, so postponing it here would either save nothing or split it into two instances. The sizeConfigurator and dataParserFactory parameters also go straight to the base class, so I leave them alone for the same reason.

Existing callers compile unchanged, because a non-null argument is accepted by a nullable parameter, and the order and JVM types of the parameters stay the same for the overloads that JvmOverloads generates. One difference is noticeable: an explicit null for any of these three parameters is now accepted and means the default. The stored properties are not synchronized. Banner views are normally created on the main thread, so that should be enough, and if two first loads did overlap, the worst result would be a spare instance. Inside the apply block the view is the receiver, but the function that supplies the listener factory has a name that AdManagerAdView should not have, so the call should resolve to the adapter.

A test should pass its own three collaborators, call loadAd, and check that exactly those are used for the request, the view and the listener. A second test should build the adapter with defaults and confirm that the three private properties are null before any load, and that two loads leave the same instances in place. The order within loadAd also deserves a check, since the listener must still be attached before loadAd(adRequestData) runs on the view. The opening comment of the file should mention the deferred creation, so that nobody later restores the eager defaults as a tidy-up.

@@ -3,7 +3,9 @@
  * into an AdManagerAdRequest and creates a view through the factory. It then sets the view's size,
  * unit id and listener, starts the request and returns the view straight away, while results reach
  * the mediated listener later through the listener adapter. The same error converter goes to both
- * the Google banner base class and the listener.
+ * the Google banner base class and the listener. The collaborators that only loadAd needs are not
+ * created with the adapter but on the first load, so an adapter that never loads does not pay for
+ * them.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -26,9 +28,10 @@
     sizeConfigurator: GoogleAdSizeConfigurator = GoogleAdSizeConfigurator(),
     dataParserFactory: GoogleMediationDataParserFactory = GoogleMediationDataParserFactory(),
     private val errorConverter: GoogleAdapterErrorConverter = GoogleAdapterErrorConverter(),
-    private val viewListenerFactory: GoogleAdViewListenerAdapterFactory = GoogleAdViewListenerAdapterFactory(),
-    private val paramsConfigurator: AdManagerRequestParametersConfigurator = AdManagerRequestParametersConfigurator(),
-    private val adManagerAdViewFactory: AdManagerAdViewFactory = AdManagerAdViewFactory(),
+    // Only loadAd uses the three below. While one is null, its default has not been needed yet.
+    private var viewListenerFactory: GoogleAdViewListenerAdapterFactory? = null,
+    private var paramsConfigurator: AdManagerRequestParametersConfigurator? = null,
+    private var adManagerAdViewFactory: AdManagerAdViewFactory? = null,
 ) : GoogleBannerAdapter(infoProvider, sizeConfigurator, dataParserFactory, errorConverter) {
 
     override val googleMediationNetwork: GoogleMediationNetwork = GoogleMediationNetwork.ADMANAGER
@@ -40,20 +43,34 @@
         adUnitId: String,
         mediatedBannerAdapterListener: MediatedBannerAdapter.MediatedBannerAdapterListener
     ): BaseAdView {
-        val adRequestData: AdManagerAdRequest = paramsConfigurator.configureRequestParameters(mediationDataParser)
+        val adRequestData: AdManagerAdRequest =
+            obtainParamsConfigurator().configureRequestParameters(mediationDataParser)
 
         // Inside apply the view is the receiver, so loadAd(adRequestData) below calls the view's
         // own one-argument loadAd, not this adapter's override.
-        val adManagerAdView: AdManagerAdView = adManagerAdViewFactory.create(context).apply {
+        val adManagerAdView: AdManagerAdView = obtainAdManagerAdViewFactory().create(context).apply {
             setAdSize(adSize)
             // The explicit this is needed because the adUnitId parameter shadows the view's
             // property of the same name.
             this.adUnitId = adUnitId
             // The listener is attached before the request starts, so no load callback is missed.
-            adListener = viewListenerFactory.create(this, errorConverter, mediatedBannerAdapterListener)
+            adListener = obtainViewListenerFactory().create(this, errorConverter, mediatedBannerAdapterListener)
             loadAd(adRequestData)
         }
 
         return adManagerAdView
     }
+
+    // Each function below keeps what it creates, so repeated loads use the same instance.
+    private fun obtainViewListenerFactory(): GoogleAdViewListenerAdapterFactory =
+        viewListenerFactory
+            ?: GoogleAdViewListenerAdapterFactory().also { viewListenerFactory = it }
+
+    private fun obtainParamsConfigurator(): AdManagerRequestParametersConfigurator =
+        paramsConfigurator
+            ?: AdManagerRequestParametersConfigurator().also { paramsConfigurator = it }
+
+    private fun obtainAdManagerAdViewFactory(): AdManagerAdViewFactory =
+        adManagerAdViewFactory
+            ?: AdManagerAdViewFactory().also { adManagerAdViewFactory = it }
 }
